Calling show() a second time on the same SingleBtnDialogHelper while its first dialog is still open leaves the first dialog on screen with no tracking. When that orphaned dialog is later closed or its button is pressed, the cleanup runs against the newer dialog, which then closes unexpectedly. Re-showing a helper should replace the open dialog cleanly, and the new dialog should stay up and keep its texts.

show() starts with confirmDialog = createConfirmAlert() and never looks at what confirmDialog held before. If a dialog from an earlier show() of the same helper is still open, the reference to it is simply overwritten. That old dialog stays visible. Its button listener and its dismiss listener both call dissmissDialog(), which works on whatever confirmDialog points to now. Take h.setMsgContent("A").show() followed by h.setMsgContent("B").show() while A is still up. Today both dialogs are on screen. If the user closes A with the back key, A's onDismiss runs dissmissDialog(). That dismisses B, nulls the views, resets the message to "" and clears the click callback. The dialog the caller actually wanted disappears with nothing shown for it.

The fix is to close any dialog still held in confirmDialog at the start of show(), before a new one is built. preDissmissDialog() already suits this job and is not used anywhere yet. It removes the lifecycle listener, detaches and dismisses the dialog, and nulls confirmDialog. It keeps the texts and the callback, which matters because show() reads secButtonDefault, msgContent and defaultTitle right afterwards. dissmissDialog() would be the wrong call here. It resets the message and button text, so the new dialog would come up empty.

Closing the old dialog is not enough on its own, though. Dialog.dismiss() delivers onDismiss later through a posted message. If the old dialog's listener is still attached, it fires after the new dialog is already showing and calls dissmissDialog() on the helper. That would still close B and wipe its texts. So preDissmissDialog() has to clear the dialog's dismiss listener with setOnDismissListener(null) before it detaches and dismisses. On the platform Dialog this also drops the pending dismiss message, so nothing is delivered later. As a result, a dialog replaced this way runs neither dissmissDialog() nor the caller's own dismiss listener from setDismissListener. That is the one difference a caller can notice. I think it is the right behaviour, because the helper is reopening rather than closing, and the caller's listener fires once the replacement dialog itself is dismissed.

Some edge cases. On a first show() confirmDialog is null, so nothing changes for the usual getInstance()...show() chain. preDissmissDialog() removes mActivityLifeListener before show() adds it again, so the host activity does not end up holding it twice. If the old dialog's window is already gone, the existing isShowing() check skips dismiss(), and any exception only nulls confirmDialog. I also update the preDissmissDialog() comment so it says that dismiss listeners are not run.

A test should show "A" and then "B" on one helper. It should check that the first dialog is no longer showing and that the second still shows "B". It should also check that after pending main-looper messages run, the second dialog is still open and the dismiss listener has not been called.

@@ -129,6 +129,12 @@
      * argument, both stay as CustomDialog sets them, and any flags after the first are ignored.
      */
     public void show(boolean... isHideCloseDialog) {
+        // A dialog still open from an earlier show() of this helper is closed first, keeping the
+        // texts set for this call. Its dismiss listener is detached there, so its delayed cleanup
+        // cannot close the new dialog or reset its texts.
+        if (confirmDialog != null) {
+            preDissmissDialog();
+        }
         // createConfirmAlert() already shows the dialog and assigns the three view fields, so the
         // texts below fill a dialog that is already visible.
         confirmDialog = createConfirmAlert();
@@ -240,7 +246,8 @@
 
     /**
      * Closes the dialog like dissmissDialog() but keeps the views, texts and callback, and on any
-     * exception it only nulls confirmDialog.
+     * exception it only nulls confirmDialog. The dialog's dismiss listener is removed first, so
+     * closing it this way runs neither dissmissDialog() nor the caller's dismiss listener.
      */
     private void preDissmissDialog() {
         try {
@@ -252,6 +259,9 @@
                 return;
             }
 
+            // onDismiss is delivered later through a posted message; clearing the listener here
+            // keeps that late call from running dissmissDialog() against a newer dialog.
+            confirmDialog.setOnDismissListener(null);
             confirmDialog.onDetachedFromWindow();
 
             if (confirmDialog != null && confirmDialog.getWindow() != null && confirmDialog.isShowing()) {
